Liking posts quickly on the user trend list gives wrong results. Only the most recently tapped row is remembered, so when two rows are liked before the first response comes back, both responses land on the second row. The first post keeps its old state even though the like went through. A list reload between the tap and the response can also update the wrong post, or fail outright if the new list is shorter. Several likes should be able to be in flight at once, each updating its own post. A repeat tap on a post still waiting for its response should be ignored.

Today a like tap in `onClick` works through two fields. It stores the tapped row in `likePosition` and the row's prior state in `likeState`, then sends the request through one lazily created `LikePresenter2` built with the fixed tag `likeTag`. When the response arrives, `onRequestSuccess` recognises it by that tag alone. It then flips whatever row `likePosition` points at, using `likeState` to decide the direction. Nothing ties a response to the tap that caused it. The link holds only while there is exactly one request in flight and the list has not changed since the tap.

That assumption breaks in two ordinary ways.

The first is two taps on different rows before the first response arrives. Say row 2 is not liked and has 5 likes, and row 7 is liked and has 10. After both taps, `likePosition` is 7 and `likeState` is 1.

The response for row 2 then arrives and takes the `likeState == 1` path. Row 7 becomes unliked with 9 likes, and `likeState` becomes 0. The response for row 7 takes the `likeState == 0` path, so row 7 becomes liked again with 10. The final screen shows row 2 not liked with 5 and row 7 liked with 10. The server probably holds row 2 liked and row 7 unliked, so both rows end up wrong.

The second is a reload between tap and response. RxBus code 204 calls `loadTrends(false)`, and a first-page response assigns `showList = shows`. If a like on row 4 is still pending and the new first page has between one and four rows, `showList.get(likePosition)` throws. If the page is long enough, a different post may now sit at index 4, and that post gets flipped.

So the response has to carry its own identity, and the row has to be found again when the response arrives. Recording the row at tap time is not enough.

The presenter already takes a tag in its constructor, and that tag comes back in `onRequestSuccess` and `onRequestError`. The simplest reliable correlation is a tag per post: `likeTag` plus "|" plus the post id. I keep a map from tag to a small record of the post id and its state when tapped (1 if it was liked, else 0). I also build a fresh `LikePresenter2` for each tap, because the single shared instance could only ever answer to one tag.

The post id, not the row index, is what survives a reload. On a response I search the current `showList` for that id. Since I don't rely on the type `getId()` returns, I compare with `String.valueOf`, which works for a number or a string. The id is already what gets sent to the server, so it is a stable key.

I considered keeping the single presenter and a queue of pending rows, on the theory that responses come back in request order. Nothing in this code promises that order, and a queue still indexes by position, so it would not fix the reload case. A sequence number per request would make tags unique without the id. But it would still need the id stored to find the row, and it would allow duplicate requests for the same post. Tagging by id gives a simple rule: at most one request per post at a time. A second tap on a post whose tag is still in the map just returns, so a double tap no longer sends two opposite toggles.

Deciding what a success means needs care. I keep the existing meaning: state 0 at the tap means the post becomes liked and its count goes up by one, and state 1 means the reverse. There is a new edge case, though. If a reload happened meanwhile, the row found by id may already show the server's new state, and flipping it again would undo the like on screen and count it twice. So I flip only when the row still shows the state recorded at the tap. If the post is gone from the list entirely, nothing is updated. Either way `adapter.notifyDataSetChanged()` stays as it was.

Cleanup matters just as much, or a post could stay blocked forever. Both response callbacks return early when `!isAdded()`. I take the pending entry out of the map before that check in both of them. That way, a response arriving while the fragment is detached still frees the post for a later tap.

In `onRequestError`, removing by tag does nothing for list requests, because `requestTag` never matches a like tag. Like errors still reach the outer else and show the toast, so the existing comment stays true. In `onRequestSuccess`, the like branch now tests whether an entry was removed, not whether the tag equals `likeTag`. The list branch is still selected by `requestTag` first, and "HomeTrend" can never be a key in the map.

The fields `likePosition`, `likeState` and `likePresenter` lose all their uses, so they go away together with the doc comment on the first two. They are private or package-private inside the fragment. The activity that creates this fragment only calls its constructor, and the screen test only looks the fragment up by class. Neither depends on them.

The lookup helper walks `showList` and returns -1 when nothing matches. `showList` is never null here: a first page that is null or empty returns before the assignment, and a null load-more page leaves the list as it was. The record is a tiny private static class with final fields. I add `java.util.HashMap` to the imports; `Map` is already imported.

Outside like handling, nothing else changes. The list paging, the shared-element mapping, the empty view and the other click branches are untouched. The request sent to the server is the same `like(id, user_id)` call, so nothing on the server side is affected.

A test should cover three cases. First, tap two different rows, deliver the two success callbacks with their own tags in reverse order, and check that each row flips once with the right count. Second, tap the same row twice and check that only one request goes out. Third, replace `showList` with a shorter list before delivering a success, and check that nothing throws, the post is found by id if it is still there, and a row already showing the new state is left alone. An error callback followed by a fresh tap on the same row should send a new request.

@@ -41,6 +41,7 @@
 import com.gallebex.dxd.ui.widget.PublicNoSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,12 @@
     PublicNoSwipeRecyclerView recyclerView;
     TrendAdapter adapter;
     TrendListPresenter trendPresenter;
-    LikePresenter2 likePresenter;
-    /**
-     * likePosition is the adapter row being liked; likeState is 1 if that row was already liked
-     * when tapped, else 0, and is read when the like response arrives.
-     */
-    private int likePosition, likeState;
+    /**
+     * Like requests waiting for a response, keyed by the tag of the presenter that sent them.
+     * Each post gets its own tag (likeTag, "|", post id), so several posts can be liked at once
+     * and every response is applied to the post it was sent for, found again by id in showList.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     String itemId;
     private int curItem;
     /**
@@ -130,17 +131,18 @@
             startActivity(intent);
         } else if (v.getId() == R.id.right_tv) {
             // Here data is the row position, not the bean.
-            likePosition = (int) data;
-            // Created only on the first like tap and then reused.
-            if (likePresenter == null) likePresenter = new LikePresenter2(likeTag, this);
+            ShowBean liked = showList.get((int) data);
+            String showId = String.valueOf(liked.getId());
+            String tag = likeTag + "|" + showId;
+            // A second tap on a post whose like is still in flight is ignored; other posts can be
+            // liked meanwhile because each one has its own tag.
+            if (pendingLikes.containsKey(tag)) {
+                return;
+            }
             // Records the state before the request so the response knows which way to flip; the
             // row is changed only after success.
-            if (showList.get(likePosition).getIs_my_like() == 1) {
-                likeState = 1;
-            } else {
-                likeState = 0;
-            }
-            likePresenter.like(showList.get(likePosition).getId(), showList.get(likePosition).getUser_id());
+            pendingLikes.put(tag, new PendingLike(showId, liked.getIs_my_like() == 1 ? 1 : 0));
+            new LikePresenter2(tag, this).like(liked.getId(), liked.getUser_id());
         } else if (v.getId() == R.id.public_image_view) {
             // data is "photoPosition|itemIndex"
             String[] ps = ((String) data).split("\\|");
@@ -194,6 +196,8 @@
 
     @Override
     public void onRequestError(String tag, String resultCode, String message) {
+        // A failed like frees its post for another tap, even when the fragment is detached.
+        pendingLikes.remove(tag);
         if (!isAdded()) return;
         if (TextUtils.equals(requestTag, tag)) {
             // A failed first page shows the empty view; a failed load-more keeps the rows,
@@ -212,6 +216,9 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        // Non-null only for a like response; taken out before the isAdded check so the post is
+        // freed for another tap even when the fragment is detached.
+        PendingLike pendingLike = pendingLikes.remove(tag);
         if (!isAdded()) return;
         if (TextUtils.equals(requestTag, tag)) {
             // Fires for every successful list response, even an empty one.
@@ -260,18 +267,27 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(tag, likeTag)) {
-            // likeState 0 means the row was not liked, so success marks it liked and adds one;
-            // e.g. 5 likes become 6 and likeState becomes 1. From state 1 it goes the other way, 6
-            // becoming 5.
-            if (likeState == 0) {//最终状态是点赞
-                showList.get(likePosition).setIs_my_like(1);
-                showList.get(likePosition).setLike_count(showList.get(likePosition).getLike_count() + 1);
-                likeState = 1;
-            } else if (likeState == 1) {
-                likeState = 0;
-                showList.get(likePosition).setIs_my_like(0);
-                showList.get(likePosition).setLike_count(showList.get(likePosition).getLike_count() - 1);
+        } else if (pendingLike != null) {
+            // The post is looked up by id, since a reload may have moved or removed its row.
+            int row = findRow(pendingLike.showId);
+            if (row < 0) {
+                return;
+            }
+            ShowBean show = showList.get(row);
+            // A reloaded row may already show the new state; only a row still showing the state
+            // from the tap is flipped, so the like is not counted twice.
+            int nowLiked = show.getIs_my_like() == 1 ? 1 : 0;
+            if (nowLiked != pendingLike.wasLiked) {
+                return;
+            }
+            // State 0 at the tap means the post was not liked, so success marks it liked and adds
+            // one; e.g. 5 likes become 6. From state 1 it goes the other way, 6 becoming 5.
+            if (pendingLike.wasLiked == 0) {//最终状态是点赞
+                show.setIs_my_like(1);
+                show.setLike_count(show.getLike_count() + 1);
+            } else {
+                show.setIs_my_like(0);
+                show.setLike_count(show.getLike_count() - 1);
             }
             // The whole adapter is refreshed, not only the row at likePosition.
             adapter.notifyDataSetChanged();
@@ -322,6 +338,33 @@
     }
 
 
+    /**
+     * Returns the row in showList whose post id is showId, or -1 when the list no longer holds
+     * that post, for example after a fresh load replaced it.
+     */
+    private int findRow(String showId) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(showList.get(i).getId()), showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One like request in flight: the post it was sent for and whether that post was already
+     * liked (1) or not (0) when it was tapped.
+     */
+    private static class PendingLike {
+        final String showId;
+        final int wasLiked;
+
+        PendingLike(String showId, int wasLiked) {
+            this.showId = showId;
+            this.wasLiked = wasLiked;
+        }
+    }
+
     public void showEmpty(String tag) {
         recyclerView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
         // Empty-view taps go to onClick, where the empty_rl branch reloads the first page.
